The date picker can only be limited by whole years. A screen that needs, say, "from 10 June 2020 to 15 March 2024" still offers January 2020 and December 2024, so the user can pick a date that the screen then has to reject.

Let callers limit the picker to a start date and an end date, both included. In the first and last year the month wheel should offer only the allowed months, and in the first and last month the day wheel only the allowed days. Dates set from code must be pulled into the range too. Limiting by years must keep working as it does now, and it replaces any earlier date limits.

The only limits the picker holds today are `startYear` and `endYear`. In `updateDate` the year is clamped between them, but the month is clamped to the constants 0 and 11, and the day to 1 and the length of the month. The month wheel is always built with `adapter(1, 12, "%02d")`, whatever year is selected. So a range that begins or ends inside a year cannot be expressed at all, and the wheels show months and days that the caller does not want.

The gap matters because the wheel is the natural place to enforce it. A caller with a real lower date can call `setYearRange(2020, 2024)` and then has to check the result after the user has chosen. A picker that offers a value and has it refused afterwards is awkward for the user, and each screen has to repeat the check.

I want a range made of two full dates, so I add `setDateRange` with a start year, month and day and an end year, month and day. The months are 0-based, because that is how `updateDate` and the class comment already treat them. I pass plain ints instead of `Calendar` objects: the surrounding methods all speak in ints, and an int triple carries no time of day or time zone to worry about.

The limits sit beside the year fields as `startMonth`, `startDay`, `endMonth` and `endDay`, with defaults of 0, 1, 11 and 31. With those defaults the first year begins on 1 January and the last one ends on 31 December, which is exactly what the wheels offer today. Four small helpers answer which month comes first or last in a given year, and which day comes first or last in a given month. Only the boundary year and the boundary month get a special answer; everything else falls back to 0, 11, 1 and the real month length.

The less obvious part is the conversion between wheel positions and values. Today item position equals the month, and day item 0 is day 1, so `setCurrentItem(mMonth)` and `getCurrentItem() + 1` are enough. Once a wheel can begin at June or at the 10th, the position is an offset from whatever the wheel starts with, just as the year position is already an offset from `startYear`. Both directions have to use the same offset, or the date drifts on the first scroll.

That is why I keep `firstMonth` and `firstDay` as fields, set in `updateDate` when the wheels are rebuilt. It is tempting to recompute them in `onWheelChanged` from the newly read year and month, but that is wrong. At the moment of the callback the month and day wheels still hold the adapters of the previous date, so their positions must be read against the previous start. Only after that may `updateDate` work out the new start and rebuild the wheels.

Take a range from 10 June 2020 to 15 March 2024, with 10 June 2020 selected. The month wheel starts at 06 and the day wheel at 10, both at position 0. The user scrolls the month wheel to position 1. With the stored offsets this reads as month 6, which is July, and day 10. `updateDate` then sets `firstDay` to 1 and puts the day wheel at position 9, so the day stays 10. Recomputing the offset for July first would read position 0 as day 1, and the day would jump without the user touching it.

For a date set from code, take `updateDate(2020, 3, 5)`, which is 5 April 2020. Under the present lines, with years 2020 to 2024, the year passes, month 3 lies within 0 and 11, and day 5 lies within 1 and 30, so the picker shows 5 April. With the date range above, the year stays 2020, the month rises to 5 and the day rises to 10, so the picker shows 10 June. At the other end, 20 December 2024 becomes 15 March 2024.

I keep clamping field by field, in the order year, month, day, instead of snapping any date outside the range to the nearest end. The existing code already works that way: with years 1900 to 2100, 15 June 2150 becomes 15 June 2100, not 31 December 2100. Snapping would alter that result for anyone who uses a year range today. The field-by-field result is always inside the range, because each limit is chosen after the field before it is settled. The price is that 20 August 2018 becomes 20 August 2020 and not 10 June 2020, which I find acceptable and consistent.

The range itself needs the same care. The start month is brought into 0 to 11 and the start day into the length of its month, so a start of 31 February 2023 means 28 February. The end is then raised wherever it would fall before the start: first its year, then its month if the years are equal, then its day if the month is equal too. An inverted range such as 10 June 2020 to 20 April 2020 therefore becomes 10 to 20 June 2020. No wheel can end up with a lower bound above its upper bound, which is what matters for the adapters.

That rule lets `setYearRange` become a call to `setDateRange` with 1 January and 31 December. The case its comment describes, 2000 to 1990, still gives the whole of 2000: the end year rises to 2000, and December 31 is already after January 1, so neither the month nor the day moves. Had I raised an early end straight to the start date, that call would have collapsed to the single day 1 January 2000. It also means that a later `setYearRange` replaces earlier month and day limits, which is the least surprising reading of a method that names only years.

Existing callers should notice nothing. The date dialog uses `setYearRange` and `updateDate` and reads the result through the getters, and all of those keep their signatures. With a whole-year range `firstMonth` is always 0 and `firstDay` always 1, so the adapters get 1 to 12 and 1 to the month length as now, and the positions are the same numbers as before. The two wheel rebuilds stay between setting and clearing `updating`, so positioning the shorter wheels does not come back in as a user scroll.

One thing I still want to check on a device is a wheel that shrinks while its old position lies past the new end. Scrolling from 2023 into 2024 with December selected leaves the month wheel at position 11 when an adapter with three months arrives, and then it is moved to position 2. The day wheel already goes through the same sequence when day 31 meets a short month, so the wheel probably handles it, but the jump is larger here.

A test should pin the whole-year behaviour first: `setYearRange(2000, 1990)` followed by `updateDate(2000, 11, 31)` must still give 31 December 2000. Then, with 10 June 2020 to 15 March 2024, it should check that 5 April 2020 becomes 10 June 2020, that 20 December 2024 becomes 15 March 2024, and that a date in 2022 passes unchanged. The July scroll above deserves its own case, because it is the one that catches a wrong offset. A range within a single month, and an inverted one, complete the set.

@@ -4,7 +4,9 @@
  * and positioned, with the updating flag set so wheel callbacks are ignored. A user scroll reads
  * all three wheels and routes the date back through updateDate so the day wheel matches the month
  * length. It then notifies the listener with the clamped values. Months are 0-based internally but
- * shown as 01 to 12.
+ * shown one higher, as 01 to 12. The selectable range runs from a start date to an end date, so the
+ * month wheel can be shorter in the first and last year, and the day wheel in the first and last
+ * month.
  */
 package com.huawei.mjet.widget.wheelview;
 
@@ -18,6 +20,7 @@
 
 /**
  * 日期滚轮：年、月、日三个滚轮，日的范围随年月变化。月份从 0 开始（与 Calendar 相同）。
+ * 可选范围可以按年设置，也可以精确到起止日期。
  */
 public class DateWheel extends LinearLayout {
 
@@ -40,6 +43,17 @@
     private final int textSize;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    // Limits inside the start year and the end year; the defaults allow both years in full.
+    private int startMonth = 0;
+    private int startDay = 1;
+    private int endMonth = 11;
+    private int endDay = 31;
+    /**
+     * Month (0-based) and day at item 0 of the month and day wheels, as they were last built by
+     * updateDate. Wheel positions are offsets from these.
+     */
+    private int firstMonth = 0;
+    private int firstDay = 1;
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -91,34 +105,53 @@
     }
 
     /**
-     * 年的可选范围
+     * 年的可选范围，起止年均为全年；会替换之前设置的起止日期
      */
     public void setYearRange(int startYear, int endYear) {
+        // An end year below the start is raised to it: setYearRange(2000, 1990) gives the whole
+        // of 2000.
+        setDateRange(startYear, 0, 1, endYear, 11, 31);
+    }
+
+    /**
+     * 日期的可选范围，包含起止日期，月份从 0 开始
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
-        // An end year below the start is raised to it: setYearRange(2000, 1990) gives 2000 to
-        // 2000. The current date is then clamped into the new range.
+        this.startMonth = clamp(startMonth, 0, 11);
+        this.startDay = clamp(startDay, 1, getMaxDay(this.startYear, this.startMonth));
+        // Each field of the end is raised only where it would fall before the start: 2020-06-10 to
+        // 2020-04-20 becomes 2020-06-10 to 2020-06-20.
         this.endYear = Math.max(startYear, endYear);
+        this.endMonth = clamp(endMonth, firstMonthOf(this.endYear), 11);
+        this.endDay = clamp(endDay, firstDayOf(this.endYear, this.endMonth),
+                getMaxDay(this.endYear, this.endMonth));
+        // The current date is then clamped into the new range.
         updateDate(mYear, mMonth, mDay);
     }
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         updating = true;
         // Examples: with 1900 to 2100, year 2150 becomes 2100; month -1 becomes 0 and month 12
-        // becomes 11.
-        mYear = Math.max(startYear, Math.min(endYear, year));
-        mMonth = Math.max(0, Math.min(11, monthOfYear));
+        // becomes 11. With a range starting on 2020-06-10, 2020-04-05 becomes 2020-06-10.
+        mYear = clamp(year, startYear, endYear);
+        firstMonth = firstMonthOf(mYear);
+        int lastMonth = lastMonthOf(mYear);
+        mMonth = clamp(monthOfYear, firstMonth, lastMonth);
         yearWheel.setViewAdapter(adapter(startYear, endYear, "%d"));
         // Item position is the offset from startYear: 2024 with start 1900 is item 124.
         yearWheel.setCurrentItem(mYear - startYear);
-        monthWheel.setViewAdapter(adapter(1, 12, "%02d"));
-        // Item position equals the 0-based month, so month 1 shows as "02".
-        monthWheel.setCurrentItem(mMonth);
+        monthWheel.setViewAdapter(adapter(firstMonth + 1, lastMonth + 1, "%02d"));
+        // Item position is the offset from firstMonth; month 1 shows as "02".
+        monthWheel.setCurrentItem(mMonth - firstMonth);
         // The day is clamped after the month is known: day 31 moved to February 2023 becomes 28,
         // or 29 in 2024.
-        int maxDay = getMaxDay(mYear, mMonth);
-        mDay = Math.max(1, Math.min(maxDay, dayOfMonth));
-        dayWheel.setViewAdapter(adapter(1, maxDay, "%02d"));
-        dayWheel.setCurrentItem(mDay - 1);
+        firstDay = firstDayOf(mYear, mMonth);
+        int lastDay = lastDayOf(mYear, mMonth);
+        mDay = clamp(dayOfMonth, firstDay, lastDay);
+        dayWheel.setViewAdapter(adapter(firstDay, lastDay, "%02d"));
+        dayWheel.setCurrentItem(mDay - firstDay);
         updating = false;
     }
 
@@ -129,16 +162,39 @@
     }
 
     private void onWheelChanged() {
-        // Positions are converted back: year item 124 is 2024, and day item 0 is day 1.
+        // Positions are converted back: with start 1900, year item 124 is 2024. The month and day
+        // wheels still show the previous date's items here, so firstMonth and firstDay must be the
+        // values from the last updateDate, not those of the newly chosen year and month.
         int year = startYear + yearWheel.getCurrentItem();
-        int month = monthWheel.getCurrentItem();
-        int day = dayWheel.getCurrentItem() + 1;
+        int month = firstMonth + monthWheel.getCurrentItem();
+        int day = firstDay + dayWheel.getCurrentItem();
         // Runs through updateDate so the day wheel is rebuilt for the new month; the listener then
         // gets the clamped values.
         updateDate(year, month, day);
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(this, mYear, mMonth, mDay);
         }
+    }
+
+    // Only the start and end year, and within them the start and end month, are cut short.
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 0;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : 11;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        return year == endYear && month == endMonth ? endDay : getMaxDay(year, month);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int getMaxDay(int year, int month) {
